The dispatcher's tests check the beep and the vibration only as a pair: both come with the park's dialog, both stay quiet at the bookshop's notification. A mix-up between the two settings would pass unnoticed. A spot's notification has its intent's extras read, but nobody taps it to see which screen comes up. A spot ucode heard over BLE is handed on only once, although the test promises once in five minutes for spots too. Please cover each of these, keep every existing check, and let the spot cases share their set-up instead of copying it.

The geofence case covers a lot in one run. In the park it expects the spot dialog, one created player and a running vibrator, then it goes on to the café and later to a notification for the bookshop. What it says about alerts amounts to two combinations. With the dialog, `players.size()` is 1 and `isVibrating()` is true; at the notification the count stays at 2 and the vibrator is quiet.

Those two combinations cannot tell the settings apart. Suppose the dispatcher asked the sound setting before vibrating as well as before beeping. With both on, the park gives 1 and true; with both off, the bookshop gives no new player and false. Every present assertion holds, yet a user who turns the vibration off still gets it. The gap is in the combinations, so more assertions on the same two states would not help.

I therefore want a case with one setting off at a time. It starts from the same position as the existing one, 139.7630, 35.6730 with accuracy 10, because that already produces the park's dialog. With the vibration off I expect "Sukiyabashi Park", one player and no vibration. Then the settings are swapped, the café's tag is scanned, and I expect "Cafe Aroma", still one player, and a running vibrator.

The order of the two halves is deliberate. If the vibrating half came first, the quiet half would also depend on the earlier vibration having run out, and a failure could mean either thing. With the beep first, `assertFalse` on the vibrator looks at a phone that has had no reason to vibrate since the test began.

The beep has a similar trap. The class already notes that beeps are dropped while one plays. If the café's alert wrongly asked for a beep while the park's was still sounding, no second player would be created and the count of 1 would look right. So the main looper is idled for one second between the halves, as the existing case does, and a wrong beep then shows up as 2.

Running the faulty dispatcher from above through the new case shows the difference. In the park the sound is on and the vibration off, so it beeps and also vibrates: the count of 1 passes and the vibrator check fails. The reverse fault, where the vibration setting governs the beep, gives 0 players in the park and fails one line earlier. A correct dispatcher gives 1 and false, then 1 and true.

The second gap is the tap. For the bookshop the present checks read the start-up class, `DISPATCH_CLASS_NAME`, the site label and the spot's title out of the intent. That shows what is handed to the start-up, not what the start-up does with it. If the class name were resolved wrongly, or the spot were lost on the way, these checks would still pass while the user lands on a screen without the place.

For this I add a case with automatic start-up off that enters the park by GPS, waits for one notification and checks that no activity has started. Then it taps. The class has `opened` for tapped notifications, and I reuse it rather than write a second route; it probably expects the headline screen before the target, which should hold for a spot too. The screen that follows must be `SpotActivity`, still carrying "Sukiyabashi Park".

I considered tapping the bookshop's notification inside the long geofence case. That would send the start-up through the middle of a test that still has things to verify afterwards, and any state the start-up resets would blur them. A case of its own costs a few seconds and leaves the existing sequence alone.

The third gap is in the BLE case. Its comment and its name promise a spot or a page once in five minutes, but the spot's ucode ending in e00001 is handed over a single time. I hand the same ucode over again right after its dialog is checked. Nothing should come of it, and the next activity taken has to be the map's, so a second café dialog would get in the way there. The throttle is probably keyed by ucode before the address is resolved; if it is not, this repeat is where it should show.

The repeat adds no pause of its own. Handing the ucode over again is enough for a wrong dialog to enter the queue that the rest of the test reads. What it does not show is that the spot comes back after the five minutes; that needs control over the dispatcher's clock, and I leave it out.

With three cases wanting the same spots, copying the set-up would be the wrong direction. Registering the park, the café and the bookshop moves into `registerSpots`, with the same three ucodes in the same order. Showing a dialog and pressing Later moves into `closeWithLater`, which still waits until the activity is destroyed. `spotTitle` replaces the repeated cast of `SPOT_INFO`. The notification manager and the vibrator become fields filled in `startApp`, so the local copies go away, including the one in the new-content case.

None of this may weaken what is there. The park still needs kind 4, its title, one player and a running vibrator; the café still needs its title; the bookshop's intent keeps all its checks. I do not make a shared helper insist on kind 4, because the present café check looks only at the title and I would be asserting something I have not established. The new cases leave it at the title as well.

One assumption needs checking when the class runs: that `TestApp` and the test runner give each test fresh settings and a fresh history. The existing case relies on both alerts being on by default, so a setting left off by a new case would break it, and a remembered visit to the park would suppress the new dialogs. It probably holds, since the present cases already show the café in two separate tests. The new cases set only the switches they are about and take the rest from the defaults.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDispatcherTest {
 	private Application app;
+	private NotificationManager nm;
+	private Vibrator vibrator;
 	private final List<Object> players = new ArrayList<>();
 
 	@Before
@@ -58,6 +60,8 @@
 		StandInServer.start();
 		TestApp.start();
 		app = TestApp.app();
+		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -72,6 +76,26 @@
 		return new Place(HttpClient.fetchJson(ApiUrls.Spots.getSpotUri(site, ucode)).getJsonBody().getJSONObject("spot"));
 	}
 
+	/** Puts the park, the café and the bookshop under the tracker's watch. */
+	private static void registerSpots() throws Exception {
+		SiteInfo ginza = SiteManager.getInstance().getCurrentSite();
+		for (String ucode : new String[] {"00001c0000000000000200000c010003", "00001c0000000000000200000c010001",
+				"00001c0000000000000200000c010002"}) {
+			LocationTracker.getInstance().registerTag(spot(ginza, ucode)); // as the bookmark sync does
+		}
+	}
+
+	private static String spotTitle(Intent intent) {
+		return ((Place) intent.getParcelableExtra("SPOT_INFO")).getTitle();
+	}
+
+	/** The dialog shows and is closed (Later): tracking goes on after it. */
+	private static void closeWithLater(Intent dialog) throws Exception {
+		Activity shown = TestApp.startActivity(dialog).get();
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestApp.waitFor(() -> shown.isDestroyed());
+	}
+
 	/** A fix through the location sources' test broadcast, addressed to the ucode lookup source. */
 	private void lookupFix(String position) throws Exception {
 		app.sendBroadcast(new Intent("ucdroid_location_test").putExtra("class", "PlaceLookupProvider").putExtra("position", position));
@@ -80,32 +104,22 @@
 
 	@Test
 	public void geofencedSpotsAreRecordedThrottledAndShownPerTheAutoStartSetting() throws Exception {
-		SiteInfo ginza = SiteManager.getInstance().getCurrentSite();
-		Place park = spot(ginza, "00001c0000000000000200000c010003"), cafe = spot(ginza, "00001c0000000000000200000c010001"),
-				books = spot(ginza, "00001c0000000000000200000c010002");
-		for (Place p : new Place[] {park, cafe, books}) {
-			LocationTracker.getInstance().registerTag(p); // as the bookmark sync does
-		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		registerSpots();
 
 		// in the park by GPS: after 3 s the spot dialog, with the beep and vibration (both on by default)
 		LocationTrackerTest.locate(139.7630, 35.6730, 10);
 		Intent dialog = TestApp.nextActivity();
 		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(4, dialog.getIntExtra("DIALOG_KIND", 0));
-		assertEquals("Sukiyabashi Park", ((Place) dialog.getParcelableExtra("SPOT_INFO")).getTitle());
+		assertEquals("Sukiyabashi Park", spotTitle(dialog));
 		assertEquals(1, players.size());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the beep and the vibration end
-		// the dialog shows and is closed (Later): tracking goes on after it
-		Activity shown = TestApp.startActivity(dialog).get();
-		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.waitFor(() -> shown.isDestroyed());
+		closeWithLater(dialog);
 
 		// a tag scanned in the café (floor 1): its dialog, and no notification for the park shown before
 		LocationHub.getInstance().registerBeacon(new UCode(LocationTrackerTest.TAG), "QR");
-		assertEquals("Cafe Aroma", ((Place) TestApp.nextActivity().getParcelableExtra("SPOT_INFO")).getTitle());
+		assertEquals("Cafe Aroma", spotTitle(TestApp.nextActivity()));
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, shadowOf(nm).size());
@@ -123,7 +137,7 @@
 		assertEquals(StartupActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(SpotActivity.class.toString(), open.getStringExtra("DISPATCH_CLASS_NAME"));
 		assertEquals("ginza", open.getStringExtra("DISPATCH_SITE_LABEL"));
-		assertEquals("Chuo-dori Books", ((Place) open.getParcelableExtra("SPOT_INFO")).getTitle());
+		assertEquals("Chuo-dori Books", spotTitle(open));
 		assertEquals(2, players.size());
 		assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -138,13 +152,55 @@
 		}
 	}
 
+	/** The sound and the vibration are separate settings: switching one off leaves the other. */
+	@Test
+	public void beepAndVibrationFollowTheirOwnSettings() throws Exception {
+		registerSpots();
+
+		// vibration off: the park's dialog comes with the beep alone
+		RingtonePreferences.setRingtoneVibratorEnabled(app, false);
+		LocationTrackerTest.locate(139.7630, 35.6730, 10);
+		Intent park = TestApp.nextActivity();
+		assertEquals("Sukiyabashi Park", spotTitle(park));
+		assertEquals(1, players.size());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the beep ends: while it plays, a wrong second one would be dropped
+		closeWithLater(park);
+
+		// sound off instead: the café's dialog comes with the vibration alone
+		RingtonePreferences.setRingtoneVibratorEnabled(app, true);
+		RingtonePreferences.setRingtoneSoundEnabled(app, false);
+		LocationHub.getInstance().registerBeacon(new UCode(LocationTrackerTest.TAG), "QR");
+		assertEquals("Cafe Aroma", spotTitle(TestApp.nextActivity()));
+		assertEquals(1, players.size());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	/** Without automatic start-up a spot waits in its notification; the tap leads to the spot's screen. */
+	@Test
+	public void tappedSpotNotificationOpensTheSpotThroughTheStartUp() throws Exception {
+		registerSpots();
+		RingtonePreferences.setRingtoneStartupEnabled(app, false);
+		LocationTrackerTest.locate(139.7630, 35.6730, 10);
+		TestApp.waitFor(() -> shadowOf(nm).size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Sukiyabashi Park", shadowOf(n).getContentTitle().toString());
+		assertEquals(null, shadowOf(app).getNextStartedActivity()); // no dialog beside it
+
+		Intent screen = opened(n);
+		assertEquals(SpotActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("Sukiyabashi Park", spotTitle(screen));
+	}
+
 	/** BLE ucodes (as the tracker hands them on): a place URL shows its spot (kind 5), another site page asks to open it (kind 6), once in 5 minutes; a redirected address is opened where it ends. */
 	@Test
 	public void bleUcodesShowTheirSpotOrPageOnceInFiveMinutes() throws Exception {
-		NotificationDispatcher.getInstance().startFetch(new UCode("00001c00000000000002000000e00001"), "BLE");
+		UCode cafe = new UCode("00001c00000000000002000000e00001");
+		NotificationDispatcher.getInstance().startFetch(cafe, "BLE");
 		Intent spot = TestApp.nextActivity();
 		assertEquals(5, spot.getIntExtra("DIALOG_KIND", 0));
-		assertEquals("Cafe Aroma", ((Place) spot.getParcelableExtra("SPOT_INFO")).getTitle());
+		assertEquals("Cafe Aroma", spotTitle(spot));
+		NotificationDispatcher.getInstance().startFetch(cafe, "BLE"); // nothing: the next activity is the map's
 
 		UCode map = new UCode("00001c00000000000002000000e00002");
 		NotificationDispatcher.getInstance().startFetch(map, "BLE");
@@ -173,7 +229,6 @@
 
 	@Test
 	public void newContentAndPushedPageNotificationsOpenTheirScreensThroughTheStartUp() throws Exception {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// a push message's content update brings a new public event
 		app.getContentResolver().update(ProviderContract.ContentTable.bySiteWithQuery("ginza", "EventInfo", "push=1"), null, null, null);
 		Notification n = TestApp.waitFor(() -> shadowOf(nm).getNotification(0));
